When the stations list arrives, the groups are rebuilt from the flat stations list alone. If a radio or TV group lists a station that the flat list does not contain, that group entry becomes null. The station then also never reaches the stations map, so it cannot be found by id, and a known instance of it in the model is not kept. Every station a group lists should end up in the model. Groups should hold no null entries. Each id should map to one shared instance across all groups, reusing the known one when the class matches.

Today applyStationsList does its work in two passes. First it walks result.stations and builds a HashMap from id to station. For each id it keeps the instance already in the model when there is one under that id with the same class, and otherwise takes the fresh copy. Then it walks every radio and TV group and calls useStations. That method replaces each group entry with whatever the map holds under the entry's id. Finally it stores the map and the two group lists in model.stationsList.

The weak point is in useStations. It calls stations.get(group.stations.get(i).id) and writes the answer back into the group without looking at it. The map only knows ids from the flat list. So any entry whose id is missing there gets overwritten with null. The response type has separate fields for the flat list and for the groups, and nothing in the command checks that the groups are a subset of the list. A group-only station is therefore a case the code has to handle, not one it can assume away.

Take a concrete input. result.stations holds station A. The radio group holds a copy of A and a station B. Under the present lines the map is {A}. The group's first entry becomes the map's A, and the second becomes stations.get("B"), which is null. The group ends up as [A, null], and the stations map never learns about B. Whatever reads the groups later, probably a list adapter or the player, gets a null where a station was listed. Anything that looks B up by id through the stations list probably finds nothing, even though the server sent B. B's previous instance in the model, if there was one, is silently dropped. So the current station and its listeners would lose the object they hold.

With the new lines the same input gives a radio group of [A, B] and a map of {A, B}. When the model already held a B of the same class, that older instance is used in both places.

The fix I want has useStations treat a missing id as a station to adopt rather than a hole. When the map has nothing under the entry's id, I resolve the group's own copy the same way the flat list's stations are resolved. I put the result into the map and then set it into the group. Because it goes into the map, a later group listing the same id finds it there and gets the very same instance. The radio and TV groups therefore never disagree about which object stands for an id.

The "keep the known instance if id and class match" rule is now needed in two places, so I pull it into one small private method. The loop over result.stations and the new branch in useStations both call it. That keeps the rule, and the comment explaining why it exists, in one spot. Otherwise the two copies could drift, for example if one gained another condition and the other did not. The Javadoc that sits on applyStationsList today describes exactly that rule. I move it to the new method and give applyStationsList a description of what it now guarantees about the map and the groups.

I could instead fill the map from the groups in a separate pass before the groups are rewritten. That would mean walking every group twice and deciding precedence between flat-list copies and group copies in yet another place. Another option is to drop entries with no match from the group. That loses stations the server clearly meant to show, and it shifts positions inside the group list. Adopting the entry inside the existing single walk is the smallest change that removes the null and keeps order and count of every group as sent.

Precedence stays as it is now. The flat list is processed first, so when an id appears in both places the flat list's resolved instance wins, exactly as it does today. Group copies are only consulted for ids the flat list lacks. Duplicate ids within result.stations still behave as before: put overwrites, so the last one wins. For ids that appear only in groups, the first group entry seen wins. Radio groups are processed before TV groups, and within a group the order is by index. Later entries with that id reuse the stored instance instead of their own copies.

There is one asymmetry to keep in mind. A group entry whose id is already in the map is replaced by the map's instance without any class check. Today's lookup behaves the same way, so I leave it. The class check only governs whether a model instance is reused over a new copy. The new method never returns null, because it returns either the known instance or the non-null station it was given. So a null from stations.get always means the id is absent, and the check in useStations can rely on that.

The rest of the command does not change. run still starts only from PENDING and still fails at once without a format. The listeners still clear the request before applying or failing, and clone and cancel are untouched. The model is still assigned only after the map and groups are fully built. The data arrives through the same fields, so nothing on the server side or in the stored format is affected. The class comment gets a short addition saying that every station a group lists ends up in the stations map, since that is now part of what the command promises.

A test should feed a result whose radio group names a station missing from result.stations. It should assert that the group has no null entries and that model.stationsList.stations contains that id. A second case should put the same group-only id into both a radio and a TV group and assert that both entries are the identical object. A third should prime the model with a station of that id and matching class. The stored instance should survive, while a mismatching class should yield the fresh copy. The existing case should stay: a station in the flat list and in a group resolves to the flat list's instance.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the stations list in the format named by the app settings and puts its stations and
- * radio and TV groups into the model. Run by utils.StationsUpdater, which runs a clone of it again
+ * radio and TV groups into the model. Every station a group lists ends up in the stations map, even
+ * when the flat stations list lacks it. Run by utils.StationsUpdater, which runs a clone of it again
  * after every end.
  */
 public class UpdateStationsList extends Command<Void, Void> {
@@ -67,15 +68,16 @@
     }
 
     /**
-     * A station already in the model under the same id and class is kept instead of its new copy,
-     * so the current station, the playlists and their listeners stay valid across updates.
+     * Builds the stations map by id from the flat stations list and from the radio and TV groups,
+     * and makes every group entry point at the instance in that map. A station that only a group
+     * lists is added to the map instead of leaving a null entry in the group, and all groups share
+     * one instance per id.
      */
     private void applyStationsList(GetStationsListResult result) {
         HashMap<String, Station<?>> stations = new HashMap<String, Station<?>>();
 
         for (Station<?> station : result.stations) {
-            Station<?> known = model.stationsList.getStationById(station.id);
-            stations.put(station.id, known != null && known.getClass() == station.getClass() ? known : station);
+            stations.put(station.id, reuseKnownStation(station));
         }
 
         for (StationsGroup group : result.radioGroups) {
@@ -91,10 +93,32 @@
         model.stationsList.tvGroups = result.tvGroups;
     }
 
+    /**
+     * Replaces each entry of the group with the station of the same id in the map. An entry whose
+     * id the flat list lacks is resolved against the model like the flat list's stations and then
+     * put into the map, so later groups listing it get the same instance.
+     */
     private void useStations(StationsGroup group, HashMap<String, Station<?>> stations) {
         for (int i = 0; i < group.stations.size(); i++) {
-            group.stations.set(i, stations.get(group.stations.get(i).id));
+            Station<?> entry = group.stations.get(i);
+            Station<?> station = stations.get(entry.id);
+
+            if (station == null) {
+                station = reuseKnownStation(entry);
+                stations.put(entry.id, station);
+            }
+
+            group.stations.set(i, station);
         }
+    }
+
+    /**
+     * A station already in the model under the same id and class is kept instead of its new copy,
+     * so the current station, the playlists and their listeners stay valid across updates.
+     */
+    private Station<?> reuseKnownStation(Station<?> station) {
+        Station<?> known = model.stationsList.getStationById(station.id);
+        return known != null && known.getClass() == station.getClass() ? known : station;
     }
 
     private void clear() {
